In the FFID/ShotID table, conflicting rows are marked only by being selected, and every selected row is painted red. A single click in the table body therefore wipes the conflict marks and turns the clicked row red, even when that row is fine. The table exists to show conflicts, so it must not mislead after one click.

Conflict rows should stay red whatever the user selects, and good rows should never turn red. Rows should no longer come up preselected, a selected conflict row should still look selected, and sorting by a header should keep the user's own rows selected.

The table uses one mechanism for two meanings. After the JTable is built, the selection background is set to Color.red.brighter(), and then every row whose dataOk flag is false is added to the selection. At that moment the picture is right, because the selected rows and the conflicting rows are the same set. Nothing keeps them the same afterwards, since the selection belongs to the user as soon as the table accepts a mouse click or an arrow key.

Take four rows where indexes 1 and 3 are in conflict. The present lines select 1 and 3 and both show red. The user clicks index 0, perhaps only to keep an eye on that line. JTable replaces the selection with index 0, so 1 and 3 go back to the ordinary background and index 0 turns red. The table now says the opposite of dataOk: one good row flagged and two bad rows cleared. Nothing on screen hints that this has happened.

The end of sort has the same weakness from the other side. It clears the whole selection and reselects the rows with a false flag, so a header click brings the conflict marks back. That is a repair by accident, and it costs the user whatever they had selected. With three rows numbered 1, 2 and 3, a conflict on 2 and the user's selection on 1, reversing the order leaves only number 2 selected.

The cause is that the flag is never consulted at paint time. It is translated once into selection state, and from then on only the selection is drawn. The cure is to let painting read dataOk directly and give the selection back to the user. A cell renderer is the natural place, because JTable hands it the row index for each cell and it can look up the flag each time.

I consider simply forbidding selection changes, either by disabling row selection or by installing a selection model that ignores the user. That would keep the marks in place, but it takes away something a read-only table is still useful for, namely picking rows to follow or copy. Rebuilding the selection from a listener after each click is worse, since it fights the user and still leaves clicked good rows red for a moment. Separating the two meanings is cleaner than guarding the overloaded one.

The renderer extends DefaultTableCellRenderer and is registered for Object.class. The model type derives from DefaultTableModel, which reports Object for every column unless it is told otherwise, so one registration should cover all seven headers. Text and alignment come from the superclass as they do with the stock renderer. I only step in for rows where dataOk is false.

There is a trap in that superclass which I have to handle. DefaultTableCellRenderer remembers any colour passed to setBackground or setForeground and uses it for later unselected cells, and the same component paints all cells. If I colour a conflict row and do nothing else, the good rows painted after it come out red too. So both colours are set to null before the call to super, which makes it fall back to the table's own colours, and the conflict colours go on afterwards.

For an unselected conflict row I keep today's look: the background is the same Color.red.brighter(), and the text uses the table's selection foreground, which is what those rows get now by being selected. Since brighter() cannot raise a red that is already at 255, and leaves the zero components at zero, the colour is in fact plain red. The file's opening comment calls it light red, so I correct that while rewriting the passage.

A conflict row that the user selects needs its own appearance, otherwise the selection would be invisible on it. I use the darker() variant of the same red, which works out at 178, 0, 0, with white text so the numbers stay readable. Good rows that are selected get the look and feel's normal selection colours, because the call to setSelectionBackground goes away. In the four-row example, clicking index 0 now gives that row the ordinary highlight while 1 and 3 remain red.

Sorting needs a decision of its own. Once the selection no longer means conflict, reselecting the flagged rows there would be wrong, but leaving the selection alone would be wrong too, because it is held by position and the rows move. Clearing it would be acceptable, yet carrying it along is hardly more work and is what someone following a row expects. Column 0 holds the Sqr#, which is numbered from 1 and belongs to one row for good, so it identifies a row before and after the move.

So sort notes the selected Sqr# values just before quicksort runs, in a boolean array of nSample+1 entries indexed by Sqr#. Once the model is rewritten, the old interval is cleared and the rows whose number is marked are selected again. In the three-row example the array has four entries with entry 1 true; after reversal number 1 sits at index 2 and is selected there. Number 2 stays at index 1 and is red because its flag is still false. If nothing was selected, nothing is selected afterwards.

The renderer relies on the row it receives being a valid index into dataOk. No row sorter is set on the table where it is built, and sorting moves the flags in the same swaps as the data, so view row and array index agree. Each sort rewrites every cell through setValueAt, which makes the table repaint those cells, so no extra repaint call is needed for the colours to follow. Dragging columns does not matter, as the lookup uses only the row.

For the rest of the program little changes. GeomApp constructs the dialog with a frame and a doc, and that constructor keeps its form. What someone at the screen will notice is that the table opens with no rows selected, so copying straight after opening no longer picks up the conflict rows, and that a clicked good row has the platform's highlight. The rule that decides which rows are in conflict is untouched.

A test can pin this down without showing the window by asking the table to prepare its renderer for given cells. With a mix of good and conflicting rows, the component for a conflict row should have the red background before and after another row is selected, and a good row requested right after a conflict row should not be red, which guards the colour reset. A selected conflict row should be the darker red. After a header sort, the selected rows should carry the same Sqr# values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal, read-only table that pairs each field record of GeomDoc (FFID, start, end)
- * with the shot record at the same position (ShotID, start, end), and marks conflicting rows by
- * keeping them selected in a light red. setData fills the int matrix tableData and the parallel
- * flag array dataOk. getTabel copies both into a DefaultTableModel. A click on a column header
- * sorts both arrays together, rewrites the model and rebuilds the selection from dataOk, so the
+ * with the shot record at the same position (ShotID, start, end), and paints conflicting rows red.
+ * The selection belongs to the user and says nothing about conflicts. setData fills the int matrix
+ * tableData and the parallel flag array dataOk. getTabel copies tableData into a DefaultTableModel,
+ * and ConflictRenderer looks up dataOk by row to choose the colours. A click on a column header
+ * sorts both arrays together, rewrites the model and reselects the rows the user had selected; the
  * two arrays must stay row-aligned.
  */
 package com.torvatec.geom;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -142,15 +144,9 @@
 
 		tableModel = new MyTableModel(headers, object);
 		table = new JTable(tableModel);
-		// Conflict rows are shown by selecting them, so the selection colour is the conflict
-		// highlight.
-		table.setSelectionBackground(Color.red.brighter());
-		
-		for( int i=0; i<nSample; i++) {
-			if( !dataOk[i]) {
-				table.addRowSelectionInterval(i, i);
-			}
-		}
+		// Conflict rows are coloured from dataOk when they are painted, so the selection stays
+		// free for the user. Every column has the class Object, so one renderer serves them all.
+		table.setDefaultRenderer(Object.class, new ConflictRenderer());
 
 		TableColumn column1 = table.getColumnModel().getColumn(0);
 		column1.setPreferredWidth(30);
@@ -254,6 +250,40 @@
 		}
 
 	} // end of ButtonHeaderRenderer
+
+	// This class paints the table cells and colours the rows that have a conflict
+	class ConflictRenderer extends DefaultTableCellRenderer {
+
+		private Color conflictColor = Color.red.brighter();
+		private Color selectedConflictColor = conflictColor.darker();
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+
+			// One component paints every cell, and the superclass reuses the colours it was last
+			// given. They are cleared first, or good rows painted after a conflict row would
+			// turn red as well.
+			setForeground(null);
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+
+			if( !dataOk[row]) {
+				if( isSelected) {
+					setForeground(Color.white);
+					setBackground(selectedConflictColor);
+				}
+				else {
+					setForeground(table.getSelectionForeground());
+					setBackground(conflictColor);
+				}
+			}
+			return this;
+
+		}
+
+	} // end of ConflictRenderer
 	
 	/**
 	 * Toggles direction: if the first row's value is below the last row's (or the middle row's
@@ -276,6 +306,9 @@
 			ascending = false;
 		}
 		
+		// The rows are about to move, so the user's selection is remembered by Sqr#.
+		boolean[] selected = getSelectedSqr();
+		
 		quicksort(tableData, index, 0, nSample-1, dataOk);
 		
 		// Descending order comes from reversing the ascending result, swapping whole rows and
@@ -299,11 +332,32 @@
 				tableModel.setValueAt(new Integer( tableData[i][j]), i, j);
 			}
 		}
-		// The old selection marked the old row positions, so it is cleared before the moved
-		// conflict rows are reselected.
+		restoreSelection(selected);
+	}
+	
+	/**
+	 * Returns the selected rows as flags indexed by Sqr#. Sqr# runs from 1 to nSample and stays
+	 * with its row when the table is sorted, so entry 0 is never used.
+	 */
+	private boolean[] getSelectedSqr() {
+		boolean[] selected = new boolean[ nSample+1];
+		for( int i=0; i<nSample; i++) {
+			if( table.isRowSelected(i)) {
+				selected[ tableData[i][0]] = true;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects the rows whose Sqr# is flagged, wherever they are now, and no others.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		// The old selection marks the old row positions, so it is cleared before the moved
+		// rows are reselected.
 		table.removeRowSelectionInterval(0, nSample-1);
 		for( int i=0; i<nSample; i++) {
-			if( !dataOk[i]) {
+			if( selected[ tableData[i][0]]) {
 				table.addRowSelectionInterval(i, i);
 			}
 		}
